With nearby discovery on, the home screen offers the device hotspots it finds, but closing that sheet does not last: the next Wi-Fi scan, or simply coming back to the home screen, opens it again with the same hotspots. Someone who does not want to set up the neighbour's device has to close it over and over. Once closed, the sheet should open by itself only when a hotspot turns up that has not been offered yet, and then list everything in range. One that has really gone away and later returns should count as new; a single weak scan should not.

The nuisance comes from how showNearbyDevices decides to open the sheet. It filters the last scan down to device hotspots, returns if there are none, hands the list to the dialog if one is open, and otherwise builds a fresh dialog. The only memory it has is mScanDialog, and that answers just one question: is a sheet open right now. Once the user closes it, the method is back where it was before the first offer.

Two callers make that hurt. The receiver calls it on every scan-results broadcast, and its own comment says these come not only after scans this activity starts. onResume calls it as well, straight after startScan, against the previous results. So returning from another screen is enough to bring the sheet back, before any new scan has finished.

Take a scan holding two device hotspots, A and B. Today the sheet opens with both, the user closes it, and the next broadcast again carries A and B. The list is not empty and isShowing is false, so a new DeviceScanDialogFragment is built with the same two rows. Nothing in the method ever ends that cycle while the hotspots stay in range and the setting stays on.

What is missing is a record of what has been offered, so I keep one, keyed by SSID. The name is the right key here: it is what DeviceTool tests to recognise a device, and it is what the row's click handler puts into the set-up info. If one device shows up as two entries with the same name, they count as a single hotspot for this decision, while both rows still reach the sheet as they do now.

With that record, the same example goes differently. The first scan finds neither name known, so the sheet opens and both A and B are remembered. After it is closed, the next scan finds both names known and the method returns without building anything. When a scan brings A, B and C, the name C is unknown, so the sheet opens with all three rows. I list everything rather than only C, because the sheet is a picture of what is in range, and someone who comes back to it may now want A.

I mark hotspots at the moment of the offer, not when the sheet is closed. Hooking the closing would need a dismiss callback from DeviceScanDialogFragment, which I would still have to check for, and it would have to tell a back press from a tapped row. Marking at the offer covers both: after choosing a device and coming back from its Wi-Fi page, the user is not met by the same sheet again. Hotspots that first appear while the sheet is open are marked too, since setData has just put them in front of the user.

A blunter option is to offer only once per activity, with a boolean. That would silence the sheet for a device plugged in five minutes later, which is exactly the case discovery exists for. The opposite, a quiet period after closing, still nags about the same neighbour's device once the time is up. Deciding by hotspot fits the need better than either.

A record that only grows has its own fault, though. A device that is set up, stops its hotspot and is later reset would never be offered again while this activity lives. So a remembered hotspot has to be forgotten once it is really gone. Being absent from one scan is poor evidence, because weak signals drop in and out, and forgetting on the first miss would bring the nagging back for any distant hotspot.

I therefore count misses in a row and forget at three. If C is absent from two scans its count goes to 1 and then 2, and when it is heard again the count returns to 0 and the sheet stays closed. If it is absent from a third, it is dropped, and the next scan that holds it treats it as new and opens the sheet. Three is a judgement, so it stands as a named constant. I prefer counting scans to measuring elapsed time, because a long stretch with no scans at all says nothing about whether a hotspot has left.

The counting belongs in the receiver and not in showNearbyDevices. onResume looks at results that a broadcast has probably already delivered, so counting there would charge the same absence twice each time the user moves between screens. For the same reason I look at the broadcast's EXTRA_RESULTS_UPDATED: when a scan fails, the platform sends the old results again, and they must not count as another miss. The extra defaults to true, so a broadcast without it is treated as a completed scan.

Both the counting and the offer need the filtered list, so the filter becomes a small method that returns it, with the null handling kept as it is. The receiver then reads the scan results twice per broadcast, which is cheap enough. Counting must also run when no device hotspot is in range at all, since that is when the last one disappears; showNearbyDevices returns early on an empty list, which is one more reason to keep the two apart. With the setting off, the counting returns at once, so results are still left unread then.

The order within showNearbyDevices matters. The check on the setting and on isFinishing stays first, so nothing is marked as offered when no sheet can be shown. Marking comes before the test for an open dialog, because both paths put the list before the user. The test for something new comes after it, so an open sheet keeps being refreshed by every scan that finds a hotspot, new or not. An empty scan still leaves an open sheet alone.

The record lives in the activity and is not saved. A recreated activity starts with an empty one and offers what is in range once more, which seems right for a fresh home screen and avoids stored state going stale. The two places that describe the old behaviour, the overview at the top and the remark in onResume about offering the previous results at once, need to say what now happens. The tab constants that HomeShellTest relies on keep their names and values.

A test should drive the receiver with prepared scan results. It should pin down that the sheet does not reopen for the same hotspots, either on a broadcast or on resume, that it does reopen with the full list when a new name joins, and that an open sheet still gets refreshed. It should then cover the boundary: two missed scans and a return keep it closed, three missed scans and a return open it. A broadcast with EXTRA_RESULTS_UPDATED set to false should leave the count where it was.

@@ -2,8 +2,9 @@
  * Builds the home screen: four fragments in a fixed array back a view pager, and selectTab keeps
  * the pager, the tab colours, the title and the title-bar buttons in step for the chosen index. A
  * Wi-Fi scan-results receiver and onResume both feed showNearbyDevices. The receiver is registered
- * in onCreate and removed in onDestroy. showNearbyDevices filters the last scan and either shows
- * one dialog or refreshes the open one. Push text that arrives in the launch intent or a later
+ * in onCreate and removed in onDestroy. showNearbyDevices filters the last scan and refreshes the
+ * open dialog, or shows one when the scan holds a hotspot not yet offered; mOfferedHotspots keeps
+ * which ones were, until they are gone for a few scans. Push text in the launch intent or a later
  * intent is handed on as an in-app broadcast. The TAB_ constants, mPages, mTitles and the two tab
  * view arrays all share one order.
  */
@@ -49,7 +50,12 @@
 import com.dalvafen.device.utils.DeviceTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The home screen after login: four tabs (my devices, demo centre, store, me) over a view pager, a
@@ -67,6 +73,12 @@
     public static final int TAB_DEMO = 1;
     public static final int TAB_STORE = 2;
     public static final int TAB_PERSON = 3;
+
+    /**
+     * Scans in a row that must miss an offered hotspot before it counts as gone, and so as new when
+     * it is heard again. A weak signal that drops out of one scan stays below this.
+     */
+    private static final int MISSED_SCANS_TO_FORGET = 3;
 
     FrameLayout mTitleBackFl;
     TextView mTitleTv;
@@ -108,12 +120,22 @@
      */
     private DeviceScanDialogFragment mScanDialog;
     /**
+     * The SSIDs the nearby-devices dialog has already offered, each with the number of scans in a
+     * row that missed it. These do not open the dialog again by themselves. Kept only as long as
+     * this activity, so a new home screen offers everything once more.
+     */
+    private final Map<String, Integer> mOfferedHotspots = new HashMap<>();
+    /**
      * Fires on every Wi-Fi scan-results broadcast, not only after scans this activity starts;
-     * showNearbyDevices checks the setting again each time.
+     * countMissedScans and showNearbyDevices check the setting again each time.
      */
     private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A failed scan brings the old results again, which say nothing about what is gone.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                countMissedScans();
+            }
             showNearbyDevices();
         }
     };
@@ -176,8 +198,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With discovery on, a new scan starts and the previous results are offered at once; the
-        // scan's own broadcast then refreshes them through mScanReceiver.
+        // With discovery on, a new scan starts, and the previous results are offered at once if they
+        // hold a hotspot not offered yet; the scan's own broadcast then brings the new results
+        // through mScanReceiver.
         if (isDiscoverEnabled()) {
             wifiManager().startScan();
             showNearbyDevices();
@@ -292,28 +315,75 @@
         return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** Offers the device hotspots (DeviceTool's SSID form) of the last Wi-Fi scan, when the "discover nearby devices" setting is on. */
+    /** The device hotspots (DeviceTool's SSID form) of the last Wi-Fi scan, in the scan's order. */
+    private List<ScanResult> nearbyHotspots() {
+        List<ScanResult> results = wifiManager().getScanResults();
+        List<ScanResult> devices = new ArrayList<>();
+        // A null result is treated as an empty list.
+        for (ScanResult result : results == null ? new ArrayList<ScanResult>() : results) {
+            if (DeviceTool.isEseeDevice(result.SSID)) {
+                devices.add(result);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Brings mOfferedHotspots up to date with a completed scan: a hotspot heard again starts from
+     * zero, and one missed MISSED_SCANS_TO_FORGET times in a row is forgotten. Called once per scan
+     * and not from onResume, which would count the same results twice.
+     */
+    private void countMissedScans() {
+        if (!isDiscoverEnabled()) {
+            return;
+        }
+        Set<String> heard = new HashSet<>();
+        for (ScanResult device : nearbyHotspots()) {
+            heard.add(device.SSID);
+        }
+        Iterator<Map.Entry<String, Integer>> offered = mOfferedHotspots.entrySet().iterator();
+        while (offered.hasNext()) {
+            Map.Entry<String, Integer> hotspot = offered.next();
+            int missed = heard.contains(hotspot.getKey()) ? 0 : hotspot.getValue() + 1;
+            if (missed >= MISSED_SCANS_TO_FORGET) {
+                offered.remove();
+            } else {
+                hotspot.setValue(missed);
+            }
+        }
+    }
+
+    /**
+     * Offers the device hotspots of the last Wi-Fi scan, when the "discover nearby devices" setting
+     * is on. A closed dialog opens only if at least one of them was not offered before, and then
+     * lists them all.
+     */
     private void showNearbyDevices() {
         // A scan broadcast can arrive while the activity is finishing; no dialog is shown then,
         // nor when the setting is off.
         if (!isDiscoverEnabled() || isFinishing()) {
             return;
         }
-        List<ScanResult> results = wifiManager().getScanResults();
-        List<ScanResult> devices = new ArrayList<>();
-        // A null result is treated as an empty list, which then leads to the empty return below.
-        for (ScanResult result : results == null ? new ArrayList<ScanResult>() : results) {
-            if (DeviceTool.isEseeDevice(result.SSID)) {
-                devices.add(result);
-            }
-        }
+        List<ScanResult> devices = nearbyHotspots();
         // When no hotspot matches, any open dialog is left as it was rather than emptied.
         if (devices.isEmpty()) {
             return;
+        }
+        // From here on all of them count as offered. put returns null only for an SSID that was not
+        // in the map, and that is what makes a hotspot new.
+        boolean anyNew = false;
+        for (ScanResult device : devices) {
+            if (mOfferedHotspots.put(device.SSID, 0) == null) {
+                anyNew = true;
+            }
         }
         // An open dialog only takes the new list, so repeated scans never stack dialogs.
         if (mScanDialog != null && mScanDialog.isShowing()) {
             mScanDialog.setData(devices);
+            return;
+        }
+        // The user has closed the dialog on all of these already, so it stays closed.
+        if (!anyNew) {
             return;
         }
         mScanDialog = new DeviceScanDialogFragment();
